TaskLinkIterator can only walk links recursively. It holds a setting that decides between following links through the linked tasks and returning just the links attached to the source tasks, but that setting is fixed to the recursive mode and no caller can choose otherwise. Code that wants only the immediate predecessor or successor links of some tasks has to filter the rest out itself. Let callers pick direct links only when they create the iterator, and let them ask which mode is in force. Copies must keep the choice, and equality must respect it. Existing callers keep the recursive behaviour.

The class already has the idea of two modes. The field allLinks is documented as true when links are followed recursively through the linked tasks, which implies a false state in which they are not. That false state is out of reach: the field is private, it is initialised to true where it is declared, and the constructor that takes tasks, usePredecessors and link fills in the other options without touching it. So there is half an option here, with a meaning but no way to select it.

The need is easy to picture with three tasks in a chain, A before B before C, joined by links AB and BC. If the source holds only C and usePredecessors is true, the recursive mode gives BC and then goes on through B to give AB. That is right for someone asking what C depends on in total. It is wrong for someone who wants to show or edit the links that belong to C, and they can only get their answer by comparing each link's ends with C afterwards.

With the option set to false, the same source should give BC and stop. If the source holds both B and C, direct mode should give AB for B and BC for C, one link per task, while recursive mode reaches AB from C as well. That makes direct mode the natural one when the source already lists every task of interest, because each task then contributes only its own links.

I put the choice in the constructor and not in a setter. The other options, usePredecessors and link, are fixed when the iterator is created, and this one has the same character. A setter would raise the question of what happens when the mode changes halfway through the tasks: the links already being browsed would belong to one mode and those of later tasks to the other. Fixing the mode at construction avoids having to define that.

An override hook, in the way accept lets subclasses filter links, is another possibility. I don't like it here, because filtering and traversal are different matters. An accept override receives a bare link and would have to work out which source task it was reached from, and the iterator would still walk the whole chain only to throw most of it away. A plain boolean says what is meant.

The full constructor therefore takes four arguments, with allLinks last, and becomes the one place where the options are assigned. The three-argument form with a link stays and passes true. The two-argument form still passes null as the link to that three-argument form, so it also ends up with true. The field's own initialiser then has no purpose, and dropping it means the default is stated once, in the constructor that supplies it.

Most callers that want direct links have no start link, so I also offer a form taking tasks, usePredecessors and allLinks. It has the same number of arguments as the form with a link, so I have to be sure that the existing call with a literal null stays unambiguous. It does: null converts to TaskLink but never to a primitive boolean, so the compiler can only choose the link version. The field engine builds its iterator from a source and the test typeId == 101, which is the two-argument form, so it compiles as before and keeps the recursive mode.

The copy constructor needs attention as soon as the option can be false. Its comment says outright that allLinks is not copied and takes its default of true. That is harmless while true is the only value, but it would be a trap afterwards. Take a direct-only iterator over B and C that is copied while it stands on AB: the copy would hold a cloned inner iterator over B's direct links, and would then probably switch to recursive walking when it moves on to C, giving AB a second time. Copying the field keeps both iterators on the same sequence, and the comment has to say so.

Equality has the same gap. It compares the source iterator, the start link and usePredecessors, and deliberately leaves out the position. Two iterators over the same source, one direct and one recursive, would compare equal although they return different links: BC alone against BC and AB in the first example. The mode is an option and not a position, so it belongs in the comparison. For iterators built through the constructors that exist today both sides hold true, so their results don't change.

When a start link is given, the iterator returns only that link, if accepted, and ignores the tasks. The mode has nothing to act on in that case, so I say in the constructor's comment that allLinks is ignored too. I still compare it in equals even then, because the source iterator is also compared when a start link is present, and a special case would make the rule harder to state than it is worth.

I also want a read accessor, isAllLinks. A subclass that overrides accept may reasonably want to know whether every link it sees belongs to a source task or may come from further along the chain, and the field is private. The accessor is enough for that, and it leaves the mode unchangeable after construction. The class comment should describe both modes as well, since at present it speaks of the links of the source tasks and doesn't mention that links further away are included.

The search that moves from task to task probably reads allLinks already when it chooses how to browse a task, so nothing there should have to change; that is worth confirming with a test. The tests should use the A, B, C chain in both directions: source C with predecessors gives BC only in direct mode and BC then AB by default, and source A with successors gives AB only in direct mode. They should also check that a copy taken midway through a direct-only iteration yields the same remaining links as the iterator it came from, that iterators differing only in mode are unequal, and that a start link comes back once in either mode.

@@ -12,6 +12,11 @@
  * TaskLinkIterator iterates over the task links of the tasks given by a source
  * iterator (or over a single given link). Only links accepted by
  * {@link #accept(TaskLink)} are returned.
+ * <p>
+ * By default links are followed recursively through the linked tasks, so the
+ * links of indirect predecessors or successors are returned as well. When the
+ * iterator is created with allLinks set to false, only the links attached
+ * directly to the source tasks are returned.
  */
 public class TaskLinkIterator extends ExtIteratorAdapter {
 
@@ -41,19 +46,36 @@
     private boolean usePredecessors;
 
     /**
-     * True if links are followed recursively through the linked tasks
-     */
-    private boolean allLinks = true;
-
-    /**
-     * Constructor for browsing all links for multiple tasks
+     * True if links are followed recursively through the linked tasks, false if only the
+     * direct links of the source tasks are returned
+     */
+    private boolean allLinks;
+
+    /**
+     * Constructor for browsing all links for multiple tasks. Links are followed recursively
+     * through the linked tasks.
      */
     public TaskLinkIterator(ExtIterator tasks, boolean usePredecessors, TaskLink link) {
+        this(tasks, usePredecessors, link, true);
+    }
+
+    /**
+     * Constructor for browsing links for multiple tasks with all options
+     *
+     * @param tasks           the source tasks, ignored when link is non-null
+     * @param usePredecessors true to browse predecessor links, false for successor links
+     * @param link            the single link to return, or null to search the source tasks
+     * @param allLinks        true to follow links recursively through the linked tasks, false
+     *                        to return only the direct links of each source task
+     */
+    public TaskLinkIterator(ExtIterator tasks, boolean usePredecessors, TaskLink link,
+                            boolean allLinks) {
         // When link is non-null, the iterator returns only that link (if accepted) and ignores
-        // tasks.
+        // tasks and allLinks.
         this.sourceIterator = tasks;
         this.startLink = link;
         this.usePredecessors = usePredecessors;
+        this.allLinks = allLinks;
         innerIterator = null;
         nextLink = null;
     }
@@ -66,8 +88,20 @@
     }
 
     /**
+     * Constructor without a start link, choosing between all links and direct links only
+     *
+     * @param tasks           the source tasks
+     * @param usePredecessors true to browse predecessor links, false for successor links
+     * @param allLinks        true to follow links recursively through the linked tasks, false
+     *                        to return only the direct links of each source task
+     */
+    public TaskLinkIterator(ExtIterator tasks, boolean usePredecessors, boolean allLinks) {
+        this(tasks, usePredecessors, null, allLinks);
+    }
+
+    /**
      * The source and inner iterators are cloned, so advancing the copy does not move this
-     * iterator. allLinks is not copied and takes its default of true.
+     * iterator. allLinks is copied too, so the copy returns the same remaining links.
      */
     public TaskLinkIterator(TaskLinkIterator iterator) {
         this.sourceIterator = iterator.sourceIterator == null ? null :
@@ -76,6 +110,7 @@
                 (ExtIterator) iterator.innerIterator.clone();
         this.startLink = iterator.startLink;
         this.nextLink = iterator.nextLink;
+        this.allLinks = iterator.allLinks;
         this.usePredecessors = iterator.usePredecessors;
     }
 
@@ -101,7 +136,8 @@
             // over the same source compare equal at any point in the iteration.
             return (Util.isEqual(sourceIterator, other.sourceIterator)
                     && startLink == other.startLink
-                    && usePredecessors == other.usePredecessors);
+                    && usePredecessors == other.usePredecessors
+                    && allLinks == other.allLinks);
         } else {
             return false;
         }
@@ -201,6 +237,14 @@
      */
     public boolean accept(TaskLink link) {
         return true;
+    }
+
+    /**
+     * Returns true if links are followed recursively through the linked tasks, false if only
+     * the direct links of the source tasks are returned
+     */
+    public boolean isAllLinks() {
+        return allLinks;
     }
 
     /**
